Filling the top three ranks on the clan leaderboard repeats the same blank-name check and call once per rank, and each call also works out an XP total that is never displayed. Please simplify this so that the rule for skipping a nameless rank exists only once and the unused value is gone. What appears on screen must stay exactly as it is.

The code that fills the podium consists of three blocks that differ only in the rank number. Each one tests its name with isNullOrBlank and then calls setTribeDetail with the image, the name, the result of totalXps() and the two views for that rank. The rule that a nameless rank leaves its views alone is therefore written three times, and a later change to it could easily reach only two of the blocks. The level parameter adds noise, because setTribeDetail accepts it but does nothing with it.

I want the name check to live inside setTribeDetail, as an early return ahead of the Glide call. The function already receives name as String?, so it can make the decision itself and its signature needs no new parameter. Each rank then becomes a single call that passes the image, the name, the avatar view and the name view. I also considered a loop over pairs of views, but with exactly three fixed slots it would need an extra list and indexing just to replace three short calls. Three plain calls show directly which entry goes to which views.

Suppose the three names are "alpha", an empty string and "gamma". Today the first and third conditions are true, so setTribeDetail runs for ranks 1 and 3, while the rank 2 block is skipped. With the check moved, setTribeDetail is called three times, but the call for rank 2 returns before it reaches Glide, so rank2Avatar and rank2Name keep their previous content. If top3Name is null instead, the third block is skipped today, and the third call will return early in the same way. In both cases clLeaderBoardStats is still set to VISIBLE afterwards, because the return only leaves setTribeDetail and not the function that calls it.

Dropping level means that totalXps() is no longer called for the ranks that have a name. It is probably a plain formatting helper on the entry, but I still have to check that it has no side effect that something relies on. The compiler settles the other half of the question, since any remaining read of level inside setTribeDetail would fail to resolve. The function is private, so its shorter parameter list cannot affect other classes. Navigation.kt only starts this activity through an Intent, and that keeps working as before. The comment about skipped ranks has to move along with the check, otherwise it would sit above calls that no longer contain any condition.

A test should pin down the skip rule for each slot separately. With a null, empty or whitespace-only name in one position, that slot's avatar and name views should stay untouched, while the other two are filled from their own entries. A case with three valid names should confirm that every image and name lands in the views of its own rank, because a mixed-up number is the likeliest mistake when the calls are condensed. Both cases should also assert that the stats block ends up visible.

@@ -49,10 +49,12 @@
     private fun setTribeDetail(
         imageUrl: String?,
         name: String?,
-        level: String?,
         imageView: ImageView,
         nameView: TextView
     ) {
+        // A rank with a null or blank name is skipped, leaving that slot's views as they were.
+        if (name.isNullOrBlank()) return
+
         //load image from url
         Glide.with(this)
             .load(imageUrl)
@@ -85,30 +87,9 @@
             val top2Name = top2.name
             val top3Name = top3.name
 
-            // A rank with a null or blank name is skipped, leaving that slot's views as they were.
-            if (!top1Name.isNullOrBlank()) {
-                setTribeDetail(
-                    top1Image, top1Name, top1.totalXps(),
-                    activityBinding.rank1Avatar,
-                    activityBinding.rank1Name
-                )
-            }
-
-            if (!top2Name.isNullOrBlank()) {
-                setTribeDetail(
-                    top2Image, top2Name, top2.totalXps(),
-                    activityBinding.rank2Avatar,
-                    activityBinding.rank2Name
-                )
-            }
-
-            if (!top3Name.isNullOrBlank()) {
-                setTribeDetail(
-                    top3Image, top3Name, top3.totalXps(),
-                    activityBinding.rank3Avatar,
-                    activityBinding.rank3Name
-                )
-            }
+            setTribeDetail(top1Image, top1Name, activityBinding.rank1Avatar, activityBinding.rank1Name)
+            setTribeDetail(top2Image, top2Name, activityBinding.rank2Avatar, activityBinding.rank2Name)
+            setTribeDetail(top3Image, top3Name, activityBinding.rank3Avatar, activityBinding.rank3Name)
 
             activityBinding.clLeaderBoardStats.visibility = View.VISIBLE
         }
